Both kinds of dialog in AlertUtils keep their state in static fields shared by every dialog on screen. In ShowAlert, the OK handler of the 404 path reads the shared message when it is pressed, so a later alert can change whether an earlier one logs the user out. In ShowSingleSelectionDialog, a second list dialog overwrites or resets the row that the first will report. ShowAlert also builds and shows the dialog in two near-identical branches. Each dialog should keep its own shown text and chosen row. The titles, texts, the 404 replacement and the logout rule must stay as they are.

ShowAlert starts by storing the caller's Message in the static msg. It then checks whether the message is one of the known error texts. For a known text it sets the title to "Error", or to "Error " plus VollyAPICall.codeError when that code is non-zero. When the code is 404 it overwrites msg with "Please enter data to create report.". After that it splits on codeError != 404 into two branches whose code differs in only two spots. The first branch passes Message to newInstance and compares Message with the login-error text in its OK handler. The second branch passes msg and compares msg. Everything else in the two branches is the same code, apart from comments: the dismiss, the try/catch, the null check on fragmentManager, and the guarded show.

The weakness is the second comparison. In the 404 branch the OK handler does not capture anything for this call. It reads the static msg whenever the user presses OK, and by then another ShowAlert may have run. Take this sequence. The code is 404 and ShowAlert is called with "Not Found", so dialog A shows the replacement text. Then the code becomes 401 and ShowAlert is called with "Login Error. Please Login Again." That call takes the first branch and leaves msg holding the login text. If the user now presses OK on dialog A, A's handler finds msg equal to the login text and calls HomeActivity.LogOut. Dialog A never showed that message, yet its OK still logs the user out. The comment on msg already warns about this. Nothing stops it, though.

ShowSingleSelectionDialog has the same flaw through Selected. Opening a dialog sets Selected to 0, tapping a row sets it to that index, Cancel sets it to 0, and OK reports it and sets it to 0 again. Suppose the user opens a first list and taps row 2, so Selected is 2. A second list then opens, perhaps from one of the several fragments that use this helper. Opening it sets Selected back to 0. Pressing OK on the second list reports 0 and leaves Selected at 0. Pressing OK on the first list then reports 0, not the 2 the user picked. Both dialogs write to one field, so neither can be trusted while the other is open.

The fix I want for both is the same: each dialog captures its own state when it is built. For ShowAlert, I decide the shown text in a local variable, text. It starts as Message and becomes the replacement text only in the known-error, code-404 case. I then copy it into a final shownMessage that both newInstance and the anonymous OK handler use. A later call cannot reach that local, so dialog A from the example compares its own text at click time. That text is the replacement, so A no longer logs out.

Once the shown text is fixed per call, the two branches become one. In the old non-404 branch the text is Message. In the old 404 branch it is msg, which for that call holds the replacement when the message was known and Message otherwise. The local text produces exactly those values, so a single newInstance call covers both. Comparing shownMessage with the login text also keeps the logout rule as it was. Outside the 404 case shownMessage is Message, as before. In the 404 case a login-error message has already been replaced, so no logout follows. The old code gave the same result for a single call.

The other fix the code suggests is to leave the two branches alone and give the second one its own final copy of msg. I prefer merging them. Two copies of the dialog code already drifted once: only the first carries the logout comment and the show comment. Keeping two branches just to pass a different string to the same call is the awkwardness that let this bug in.

I keep msg and Selected as fields. Both are package-private, so other code in this package may read them. msg is still set once the text is known and still ends each call holding the shown text, but the dialogs no longer read it. One small difference: a null Message now throws before msg is assigned, not after. Either way the call throws at the same equals, so no caller sees a change. I rewrite the field's comment to say it only mirrors the latest text, because the old warning would no longer be true.

For the selection dialog I add a one-element int array, chosen, local to each call. It starts at 0, which matches the preselected row passed to setSingleChoiceItems. The row listener writes it and the OK handler reports it. I store the index in an array rather than a plain int because the anonymous listeners need something they can change from inside. Selected keeps exactly the writes it has today: reset on open, the tapped index on click, reset on Cancel and after OK. Anything that reads it sees what it saw before. The listener, though, now hears only the row tapped in its own dialog.

In the example above, the first list now reports 2, since its chosen array still holds 2 whatever the second list did. The second list reports 0 because nothing was tapped in it. If the user presses OK without tapping, the result is still 0. Cancel still calls no listener. Dismissing with back or an outside touch also calls none, as before.

The title logic does not change. The known-error test, the "Error" title and the "Error " plus code suffix stay. The comment explaining ErrorResponse's timeout mapping stays accurate, so I leave it. The code that feeds the title is still read at call time.

The file header says ShowSingleSelectionDialog tracks the chosen row in a static field, which will no longer be true. I reword it to say each dialog keeps its own shown text and chosen row. I also extend the logout comment in the OK handler. It should say that with code 404 the replacement text is shown instead, so the connection between the replacement and the logout rule is written down in one place.

Edge cases: with a null fragmentManager the dialog is still built and never shown, as in both old branches. An IllegalStateException from show is still printed and swallowed. A code of 404 with an unknown message, such as "Saved", still shows "Saved" under the caller's title, because the replacement happens only inside the known-error check. The old 404 branch did the same by showing msg, which then equalled Message.

Callers pass a fragment manager, a title and a message, or a context, an item array and a listener. None of those signatures changes, so every call site compiles and behaves as before for a single dialog at a time. I add no imports, since everything I use is already available in the file.

A test should pin down the sequence from the second paragraph. Show a known error under code 404, then the login text under another code, and press OK on the first dialog: it must not log out. Pressing OK on the second must still log out. Further checks: a known error under 404 shows the replacement text with title "Error 404"; an unknown text under 404 shows unchanged with the caller's title; a code of 0 gives the plain "Error" title. For the list, the test opens two dialogs, taps a different row in each, and confirms them in reverse order. Each must report its own row, OK without a tap must report 0, and Cancel must leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows message dialogs and a single-choice list dialog. ShowAlert checks whether the message is
  * one of the known error texts; for those it titles the dialog with the code held in
  * VollyAPICall.codeError, and for code 404 substitutes a fixed message. Pressing OK on the
- * login-error text logs the user out through HomeActivity. ShowSingleSelectionDialog tracks the
- * chosen row in a static field and reports it to the listener only on OK.
+ * login-error text logs the user out through HomeActivity. Each dialog keeps its own shown text
+ * and chosen row, so opening another dialog cannot change what an earlier one compares or
+ * reports. ShowSingleSelectionDialog reports the chosen row to the listener only on OK.
  */
 package com.tormetro.utils;
 
@@ -22,14 +23,15 @@
 
 
     /**
-     * Shared across calls; the 404 branch's click handler reads it when OK is pressed, so a later
-     * ShowAlert call can change what that handler compares.
+     * Text shown by the most recent ShowAlert call. The dialogs no longer read it, so a later
+     * call cannot change what an open dialog's OK handler compares.
      */
     static String msg;
 
     public static void ShowAlert(FragmentManager fragmentManager, String title, final String Message) {
 
-        msg = Message;
+        // Text to show; replaced below for a known error with code 404.
+        String text = Message;
 
         // ErrorResponse maps any unknown text to "Request Timed Out.", so this test is true only
         // for the six listed texts; e.g. "Saved" maps to the timeout text and fails the check. A
@@ -44,98 +46,68 @@
             }
 
             if (VollyAPICall.codeError == 404) {
-                msg = "Please enter data to create report.";
+                text = "Please enter data to create report.";
             }
 
         }
+        // The dialog and its OK handler both use this copy, so a later ShowAlert call cannot
+        // change what this dialog shows or compares; msg only mirrors the latest text.
+        final String shownMessage = text;
+        msg = shownMessage;
+
         CustomMessageAlertDialog dialog;
+        dialog = CustomMessageAlertDialog.newInstance(title, shownMessage, new CustomMessageAlertDialog.OnDialogFragmentClickListener() {
+            @Override
+            public void onOkClicked(CustomMessageAlertDialog dialog) {
+                try {
 
-        // The branch only picks which text the dialog shows: the caller's Message, or msg, which
-        // holds the replacement text when the message was a known error and codeError is 404.
-        if (VollyAPICall.codeError != 404) {
-            dialog = CustomMessageAlertDialog.newInstance(title, Message, new CustomMessageAlertDialog.OnDialogFragmentClickListener() {
-                @Override
-                public void onOkClicked(CustomMessageAlertDialog dialog) {
-                    try {
-
-                        dialog.dismiss();
-                        // Logout happens only for this exact text, so it must stay identical to
-                        // the matching case in ErrorResponse.
-                        if (Message.equals("Login Error. Please Login Again.")) {
-                            if (dialog != null) {
-                                HomeActivity.LogOut(dialog.getActivity());
-                            }
+                    dialog.dismiss();
+                    // Logout happens only for this exact text, so it must stay identical to the
+                    // matching case in ErrorResponse. With code 404 the replacement text is shown
+                    // instead, so no logout follows.
+                    if (shownMessage.equals("Login Error. Please Login Again.")) {
+                        if (dialog != null) {
+                            HomeActivity.LogOut(dialog.getActivity());
                         }
-
-
-                    } catch (IllegalStateException e) {
-
                     }
 
-                }
-            });
-
-            // With no fragment manager the dialog is built but never shown.
-            if (fragmentManager != null) {
-                try {
-
-                    // show can throw IllegalStateException once the host has saved its state; the
-                    // exception is logged rather than propagated.
-                    dialog.show(fragmentManager, "dialog");
-
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-
-            dialog = CustomMessageAlertDialog.newInstance(title, msg, new CustomMessageAlertDialog.OnDialogFragmentClickListener() {
-                @Override
-                public void onOkClicked(CustomMessageAlertDialog dialog) {
-                    try {
-
-                        dialog.dismiss();
-                        if (msg.equals("Login Error. Please Login Again.")) {
-                            if (dialog != null) {
-                                HomeActivity.LogOut(dialog.getActivity());
-                            }
-                        }
-
-                    } catch (IllegalStateException e) {
-
-                    }
 
                 }
-            });
 
-            if (fragmentManager != null) {
-                try {
+            }
+        });
 
-                    dialog.show(fragmentManager, "dialog");
+        // With no fragment manager the dialog is built but never shown.
+        if (fragmentManager != null) {
+            try {
 
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // show can throw IllegalStateException once the host has saved its state; the
+                // exception is logged rather than propagated.
+                dialog.show(fragmentManager, "dialog");
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-
         }
 
     }
 
     /**
-     * Index of the highlighted row; static, so only one selection dialog's state is tracked at a
-     * time.
+     * Highlighted row of the most recently touched selection dialog. The listener is no longer
+     * given this value; each dialog reports its own row.
      */
     static int Selected;
     public static void ShowSingleSelectionDialog(Context context, CharSequence[] array_time, final DialogItemSelectedListener listener) {
-        // Reset so that the preselected first row, index 0, is reported if the user presses OK
-        // without tapping a row.
+        // Each dialog starts at the preselected first row, index 0, which is reported if the user
+        // presses OK without tapping a row.
+        final int[] chosen = {0};
         Selected = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DatePickerTheme);
         builder.setSingleChoiceItems(array_time, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                chosen[0] = which;
                 Selected = which;
             }
         });
@@ -150,8 +122,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                listener.OnItemSelected(Selected);
-                // Reset after reporting so the next dialog starts from index 0.
+                // Report this dialog's own row, whatever other dialogs have done meanwhile.
+                listener.OnItemSelected(chosen[0]);
+                // Reset the shared mirror after reporting.
                 Selected = 0;
             }
         });
